The SDK init tests only cover the case where the first env URL fails and the config comes from the next one. Nothing checks the usual case, where the first URL works and the later ones should never be asked. The phone-number collapse of saved accounts is also only checked with the duplicates side by side, so a history where another account sits between two that share a phone is untested. Both cases should be covered. The setup for env URLs and saved accounts should be easy to reuse, so that new cases do not copy the preferences and bean plumbing each time.

Today configFallsBackAndHistoryLoads builds the env URL list by hand as a JSON string of two entries, the origin with "/gone" and the bare origin. It URL-encodes that string and stores it under "pridevel_env_url" in the ".v2.playerprefs" preferences. It then opens the login pages and asserts that the requests ending in "config/sdk" are two to the gone URL followed by one to the real one. That pins the fallback path and the retry on the failing URL. It says nothing about the path most installs take, where the first URL answers and the rest of the list must stay untouched. If the init code ever went on to the next URL after a success, or asked every URL up front, no test would notice.

historyKeepsEveryAccountWithoutAPhone saves uids 1 and 2 with the same phone, followed by 3 and 4 without one, and expects "[1, 3, 4]". That proves the earlier of two adjacent duplicates wins and that accounts with an empty phone all stay. Because the duplicates sit next to each other, a collapse that only compares each account with its neighbour would pass as well. Real histories are not ordered by phone, so a case with a different phone between two matching ones is needed.

Adding those two cases would copy the preference writing and the bean building again. So I first pull the setup into small private helpers in the test class. envUrls takes paths relative to the server origin and writes the same encoded JSON array to the same key. For the existing call envUrls("/gone", "") it produces exactly the string the test builds now: a quote, the origin plus "/gone", a quote, a comma, then the quoted bare origin, all inside brackets. The stored value does not change. The join streams the paths with Arrays.stream and uses Collectors.joining with "," and the bracket prefix and suffix, so it needs java.util.Arrays as a new import. configRequests returns the filtered "config/sdk" request list the first test already computes inline. That lets the first test drop its fully qualified java.util.stream.Collectors and read plainly.

For accounts, a static account(uid, phone) builds a UserBean with setUid and setPhone, as the loop does now. historyUids saves a list through AccountHelper.saveHistoryAccounts, loads it back with loadHistoryAccounts on a fresh Robolectric activity, and returns the uids of LoginManager.getInstance().accountList as a string. The existing history test becomes one Arrays.asList of four accounts and the same "[1, 3, 4]" assertion, so its check is unchanged. I leave the first test's own UserBean building as it is, because it also sets the utoken from the stand-in user, and a helper taking only uid and phone would not cover that.

The first new case is configFromFirstUrlNeedsNoFallback. It calls envUrls("", "/gone"), so the working origin comes first and the dead one second, then opens the login pages. The config requests must equal "[GET sdk/client/config/sdk]" exactly. Since configRequests keeps every request ending in "config/sdk", a stray "GET gone/sdk/client/config/sdk" would show up and fail the equality, so this one assertion covers both the single request and the untouched second URL. The case also checks that the session config offers "pwd" as a login way and that the app went on to "GET cloud-game/client/init/config". The init should look the same to the app whichever URL served it. I do not assert tv_user_name here, because no account is saved in this case and the login page may well show something else.

The second new case saves uid 5 and 7 with phone 13800138012, uid 6 and 9 with 13800138011, and uid 8 with an empty phone, in the order 5, 6, 7, 8, 9. A collapse that keeps the first account per phone across the whole list and keeps every phoneless account gives "[5, 6, 8]". A neighbour-only comparison would keep all five, since no two adjacent accounts share a phone, and would give "[5, 6, 7, 8, 9]". The case also pins that the survivors keep their saved order.

Both new tests rely on the server and its request list being fresh for each test. ServerTestBase probably sets them up per test, since the existing first test compares the whole filtered list exactly. The history tests rely on loadHistoryAccounts replacing accountList rather than appending to it, which the existing test already assumes when run after the other one.

envUrls declares throws Exception because URLEncoder.encode with a charset name throws a checked exception. The new config test declares it too, as the existing one does. The history helpers need no checked exceptions.

Nothing outside this test class changes. The preference key, its encoding and the request strings stay exactly as the present assertions expect. The old ArrayList import stays in place, even though the history test no longer builds its list with it.

@@ -15,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,9 +36,7 @@
     @Test
     public void configFallsBackAndHistoryLoads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String urls = "[\"" + server.getOrigin() + "/gone\",\"" + server.getOrigin() + "\"]";
-        app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE).edit()
-                .putString("pridevel_env_url", URLEncoder.encode(urls, "UTF-8")).commit();
+        envUrls("/gone", "");
         // An account an earlier run of the app saved.
         StandInServer.User saved = server.user("13800138011");
         saved.utoken = "token-11";
@@ -50,25 +49,63 @@
         LoginPages.open();
         assertEquals("138****8011", LoginPages.text("tv_user_name"));
         assertEquals("[GET gone/sdk/client/config/sdk, GET gone/sdk/client/config/sdk, GET sdk/client/config/sdk]",
-                server.requests.stream().filter(r -> r.endsWith("config/sdk")).collect(java.util.stream.Collectors.toList()).toString());
+                configRequests().toString());
         assertTrue(SessionHolder.session.config.getUserCategoryBean().getLoginWay().contains("pwd"));
         // The app heard of the init: it went on to its own config and then to the SDK's login (above).
+        assertTrue(server.requests.contains("GET cloud-game/client/init/config"));
+    }
+
+    /** A working first env URL is asked once; the later ones are never tried. */
+    @Test
+    public void configFromFirstUrlNeedsNoFallback() throws Exception {
+        envUrls("", "/gone");
+
+        LoginPages.open();
+        assertEquals("[GET sdk/client/config/sdk]", configRequests().toString());
+        assertTrue(SessionHolder.session.config.getUserCategoryBean().getLoginWay().contains("pwd"));
         assertTrue(server.requests.contains("GET cloud-game/client/init/config"));
     }
 
     /** Only accounts sharing a phone number collapse; mail or third-party ones without one all stay. */
     @Test
     public void historyKeepsEveryAccountWithoutAPhone() {
-        List<UserBean> accounts = new ArrayList<>();
-        for (String[] account : new String[][]{{"1", "13800138011"}, {"2", "13800138011"}, {"3", ""}, {"4", ""}}) {
-            UserBean bean = new UserBean();
-            bean.setUid(account[0]);
-            bean.setPhone(account[1]);
-            accounts.add(bean);
-        }
+        List<UserBean> accounts = Arrays.asList(account("1", "13800138011"), account("2", "13800138011"),
+                account("3", ""), account("4", ""));
+        assertEquals("[1, 3, 4]", historyUids(accounts));
+    }
+
+    /** Of accounts sharing a phone number the earliest stays, even when others stand between them. */
+    @Test
+    public void historyKeepsTheFirstOfEachPhone() {
+        assertEquals("[5, 6, 8]", historyUids(Arrays.asList(account("5", "13800138012"), account("6", "13800138011"),
+                account("7", "13800138012"), account("8", ""), account("9", "13800138011"))));
+    }
+
+    /** Stores the env URLs, each the server origin followed by the given path, as the SDK reads them. */
+    private void envUrls(String... paths) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String urls = Arrays.stream(paths).map(path -> "\"" + server.getOrigin() + path + "\"")
+                .collect(Collectors.joining(",", "[", "]"));
+        app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE).edit()
+                .putString("pridevel_env_url", URLEncoder.encode(urls, "UTF-8")).commit();
+    }
+
+    private List<String> configRequests() {
+        return server.requests.stream().filter(r -> r.endsWith("config/sdk")).collect(Collectors.toList());
+    }
+
+    private static UserBean account(String uid, String phone) {
+        UserBean bean = new UserBean();
+        bean.setUid(uid);
+        bean.setPhone(phone);
+        return bean;
+    }
+
+    /** Saves the accounts, loads the history back and gives the uids it holds, in order. */
+    private static String historyUids(List<UserBean> accounts) {
         AccountHelper.saveHistoryAccounts(RuntimeEnvironment.getApplication(), accounts);
         AccountHelper.loadHistoryAccounts(Robolectric.buildActivity(Activity.class).get());
-        assertEquals("[1, 3, 4]", LoginManager.getInstance().accountList.stream()
-                .map(UserBean::getUid).collect(Collectors.toList()).toString());
+        return LoginManager.getInstance().accountList.stream()
+                .map(UserBean::getUid).collect(Collectors.toList()).toString();
     }
 }
